The loading area of the categorised apps screen can show the wrong state. If the screen opens without a network, it shows the no-network view. When connectivity returns and a load starts, that view stays up and no loading indicator appears. After a load fails, the error message appears but the progress bar is never stopped, so it keeps spinning beside it. A later first-page load can still show the old error text. Starting, failing and lacking a network should each leave one clear state. Loading more rows under a visible list must not disturb the screen.

The fragment has one loading area made of loadLayout, loadingText and loadProgressBar, plus a separate noNetView. Four places decide what they show: reloadApps, showError, startLoading and the layout defaults. None of them treats the loading area as a whole. reloadApps clears the list and hides it. With no network it hides loadingText and shows noNetView. With a network it hides noNetView and calls startLoading. startLoading only flips the loading flag under loadingLock and executes a CategoriedAppsLoadTask. It touches no view.

That matters because startLoading is not only reached through reloadApps. The connectivity receiver calls fragment.startLoading() directly, and the bottom-of-list listener probably does too. Take the first case: the fragment is created offline. reloadApps leaves loadingText GONE and noNetView VISIBLE. The progress bar keeps whatever visibility the layout gave it, probably visible and spinning. When the connection comes back, the receiver calls startLoading. loading goes from false to true and the task runs. The no-network view stays on screen the whole time, and no loading text comes back. Nothing in the fragment ever hides noNetView again on that path.

showError has a related gap. For NET_TO, SRV_ERROR, NET_ERROR and OTHER_ERROR it sets the matching message on loadingText and makes the text visible. It never touches loadProgressBar, so an error such as NET_TO shows "network_to" next to a bar that still spins. It also never makes loadLayout visible. Only the default branch changes loadLayout, and it sets it GONE. The error text is not replaced afterwards either. If a later first-page load starts, loadingText still holds the error string from the last failure.

I want a single place that puts the views into the loading state whenever a task actually starts. startLoading is the natural hook, because it is the only spot that knows a task really launched. A call that finds loading already true does nothing, and that should stay so. So the view update goes inside the branch that sets loading to true, after the task is executed. That way a failure in the view code, caught by the existing catch block, cannot stop the task from starting.

The catch is loading more pages. The bottom listener starts a load while the list is on screen. Hiding or covering the list then would be wrong. Both first-page paths leave appList INVISIBLE: reloadApps hides it and showError hides it for every status. So the new helper returns early when appList is VISIBLE, and also when appList is still null. Otherwise it hides noNetView, makes loadLayout, loadProgressBar and loadingText visible, and restores the loading message. I considered keying this on currentPage being 0. But I am not sure where the task advances currentPage, so list visibility is the safer signal because it comes from this class itself.

To restore the message I need the text the layout originally put in loadingText. No string resource for it is referenced in this class, and I do not want to guess one. bindViews therefore captures loadingText.getText() into a new field right after finding the view. Because bindViews runs on every onCreateView, the captured text always belongs to the current view hierarchy.

In showError, three lines go right after appList is hidden and before the switch. They hide noNetView, make loadLayout visible and hide the progress bar. Each error case then shows its message in a visible layout without a spinner. The default branch still sets loadLayout GONE afterwards, so its visible result stays the same. The comment there needs to say that the progress bar is stopped for the error statuses. In reloadApps the offline branch also hides loadProgressBar, so the no-network view is not shown under a spinner. Its comment also has to say that a later load clears this state again.

Consider the examples under the new lines. Offline start, then the connectivity receiver calls startLoading. loading goes from false to true, the task executes, and appList is INVISIBLE. So noNetView becomes GONE, loadLayout and the progress bar become VISIBLE, and loadingText shows the layout's original text again. Next, a first load fails with NET_TO. loadLayout is VISIBLE, loadingText says network_to, and the progress bar is GONE. If a retry then starts, the bar comes back and the text returns to the loading message. Finally, loading more with the list showing: appList is VISIBLE, so the helper returns and nothing on screen changes.

Some things stay as they are. All of this runs on the main thread, since the receivers, the scroll listener and the lifecycle callbacks call in there. The locking around the flag is unchanged, and nothing that the task, the receivers or the activity call changes signature. showError still switches on the status it is given, so a null status still throws a NullPointerException at the switch. A test should check four things. An offline start followed by startLoading leaves noNetView GONE and the progress bar VISIBLE. Each error status leaves the bar GONE with its own message. A start while the list is visible changes no view. A second startLoading while a task runs still starts nothing.

@@ -60,6 +60,10 @@
     TextView loadingText;
     ProgressBar loadProgressBar;
     View loadLayout;
+    /**
+     * The text the layout gives loadingText, shown again whenever a first-page load starts.
+     */
+    CharSequence loadingMessage;
 
     List firstList;
     List secondList;
@@ -103,13 +107,33 @@
                 {
                     loading = true;
                     new CategoriedAppsLoadTask(this).execute(new Void[0]);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+                    showLoadingViews();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the loading layout back into its loading state when a first-page load starts, so the
+     * no-network view or an earlier error message does not stay on screen. A load of a further
+     * page, started while the list is showing, leaves the views alone.
+     */
+    private void showLoadingViews()
+    {
+        if (appList == null || appList.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+
+        noNetView.setVisibility(View.GONE);
+        loadLayout.setVisibility(View.VISIBLE);
+        loadProgressBar.setVisibility(View.VISIBLE);
+        loadingText.setText(loadingMessage);
+        loadingText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -120,6 +144,7 @@
     {
         loadLayout = view.findViewById(R.id.apps_load_layout);
         loadingText = (TextView) view.findViewById(R.id.apps_loading);
+        loadingMessage = loadingText.getText();
         loadProgressBar = (ProgressBar) view
                 .findViewById(R.id.apps_load_progress_bar);
         noNetView = view.findViewById(R.id.apps_nonet);
@@ -145,8 +170,12 @@
     void showError(LoadStatus status)
     {
         // The list is hidden for every status. NET_TO, SRV_ERROR, NET_ERROR and OTHER_ERROR each
-        // show their own message, while any other status hides the whole loading layout instead.
+        // show their own message in the loading layout with the progress bar stopped, while any
+        // other status hides the whole loading layout instead.
         appList.setVisibility(View.INVISIBLE);
+        noNetView.setVisibility(View.GONE);
+        loadLayout.setVisibility(View.VISIBLE);
+        loadProgressBar.setVisibility(View.GONE);
 
         switch (status)
         {
@@ -200,11 +229,12 @@
         appList.restoreFooter();
         appList.setVisibility(View.INVISIBLE);
 
-        // Without a network no task starts: the loading text is hidden and the no-network view is
-        // shown.
+        // Without a network no task starts: the loading text and progress bar are hidden and the
+        // no-network view is shown until a later startLoading puts the loading views back.
         if (NetworkHelper.isNetworkAvailable(activity.getBaseContext()) == false)
         {
             loadingText.setVisibility(View.GONE);
+            loadProgressBar.setVisibility(View.GONE);
             noNetView.setVisibility(View.VISIBLE);
         }
         else
